Loading the tree for a parent with very many children can fail, because the lookup that decides which items have parents or children puts every item of the list into a single link query. That query grows with the list, without any bound, while databases commonly cap the values in an IN clause or the parameters of a statement. We want long lists to load reliably, with the same items, order and flags that a single lookup would give. Pages of the default size should cost no more queries than today.

The weak spot is in toTreeNodeData. It receives a list of handles, collects their item ids, then builds exactly one IDataQuery over the link model. Each handle becomes one item handle argument in an IN predicate on the link target, and, unless the items came from a parent, a second argument in an IN predicate on the link source. Nothing between the incoming list and that query limits how many arguments are created, so the statement is as large as the list.

The list itself can be large. The Javadoc of getAllChildrenData says that it returns every matching child in one list, with no paging, and that the iterator is read to the end. A parent with a handful of children is harmless, but a flat structure with thousands of items under one parent turns straight into thousands of arguments. The paged path has a natural size limit, though only as far as the requested page size is itself moderate.

Databases commonly restrict either the number of expressions in one IN list or the number of bound parameters in a statement, with limits in the region of a thousand or a few thousand. I have not checked whether the repository query layer splits such lists on its own; probably it does not, and then the caller gets an exception in place of a tree level. Even where the statement is accepted, its size depends on data that nobody controls, which is a poor property for this lookup.

Take 1300 handles with isDataFetchedFromParent true. Under the present lines, params holds the link type name, 1300 handles and the scope, which makes 1302 values, and the target IN clause has 1300 entries. Under the new lines the loop starts at 0, 512 and 1024, so the batches hold 512, 512 and 276 handles. Their queries carry 514, 514 and 278 values, and no IN clause is longer than 512.

Splitting the handles for the link query is the smallest cure that keeps the result intact. The alternative of capping or paging the children would change what getAllChildrenData promises, and callers would have to learn to ask again. Dropping the IN clause and filtering links by project area alone would read far too many rows for a small level. Running the two directions as separate queries would halve the parameters but leave each IN clause unbounded, so it postpones the problem without solving it.

I choose 512 as the batch size because it equals the default page size, and the comment on LINK_QUERY_BATCH_SIZE says so. A default page therefore fits in one batch and still issues one link query. With both directions enabled, a full batch carries 1 + 513 + 513 = 1027 values, and each IN clause stays at 512, which is below the limits I have in mind. It is a private constant, since callers have no reason to tune it.

The resolver must not be split along with the handles. ParentChildResolver is constructed with the full set of item ids, and the flags are read from getParents and getChildren once at the end. If each batch had its own resolver with only its own ids, a link between items of different batches would be judged against half the picture. So I keep one resolver, built from all the ids before the loop, and let every batch feed it. The flags are read only after the last batch has been processed.

Batching does bring one new wrinkle. Today distinct drops repeated target and source pairs across the whole lookup, but it can only do that within one query. When both directions are searched, a link whose source sits in one batch and whose target sits in another matches the children predicate in the first query and the parents predicate in the second. The same pair then comes back twice, where the present single query returns it once.

A concrete case is a list of 600 items with both directions enabled, where the item at index 10 is the source of a link whose target is at index 550. The present query holds 1 + 601 + 601 = 1203 values and yields that pair once. With batches of 512 and 88, the queries hold 1027 and 179 values, and both return the pair. The second occurrence is already in seenLinks, so the resolver receives it a single time, just as it does now.

The resolver may well tolerate a repeated pair, since it hands back sets, but I do not want to rest the change on that without checking. Remembering the pairs is cheap and keeps the promise the distinct call makes today. A two-element list from Arrays.asList has value equality and a matching hash code, so a HashSet of such lists works without a special pair class. UUID already serves as a HashSet element for itemIds, so its equality is relied on here already.

The query construction moves into a helper of its own, addLinks, which handles one batch. This keeps the rule about params in one place: values have to be added in the order in which the arguments are created, and each batch needs its own fresh query and its own fresh list. Sharing either between batches would shift the positions and bind the wrong values. The two predicate builders accept any list of handles, so passing them a subList view needs no change to their code.

The edge cases are mostly the boundaries. An empty list still skips the whole block, so no query with an empty IN clause can arise. Exactly 512 handles give one batch, because the next start, 512, is not below the size. At 513 the second batch holds a single handle, which is a perfectly ordinary query. The final loop still walks the full list of handles, so the output order and the number of WorkItemData entries do not depend on the split.

There is a modest cost. Longer lists now take several round trips, and links that change between two of them could be seen in slightly different states. I consider that acceptable, since the items and their links are already read by separate queries today, so the level was never a single snapshot. The signatures stay as they are, and the plugin's activator, which creates the provider with its no-argument constructor, is unaffected. The comments that speak of one query over all handles need rewording to match.

A test should use a stub auditable server that records the parameter arrays and returns chosen rows. With 512 handles it should see one link query, with 513 two, and with 1300 three, each within the bound and each starting with the link type name and ending with the scope. A further case should place a linked pair on either side of the boundary, return the row from both queries, and check that both items get their flags. The order of the returned data should be compared with the order of the handles throughout.

@@ -3,8 +3,9 @@
  * getRootsForTeamSprint runs a fresh root query for a sprint and returns its first page,
  * getPageTreeData fetches later pages of that query by its token, and getAllChildrenData loads
  * every child of given parents in one pass. All three pass their item handles through
- * toTreeNodeData. It issues one link query over all handles at once and marks, for each item, the
- * two flags that ParentChildResolver reports. The criteria object a caller supplies is changed in
+ * toTreeNodeData. It looks up the links of the handles in batches of limited size, so that a long
+ * list never ends up in a single query, and marks, for each item, the two flags that
+ * ParentChildResolver reports. The criteria object a caller supplies is changed in
  * place, because its setters return the same instance.
  */
 package com.ibm.team.qp.data.providers.internal;
@@ -38,12 +39,18 @@
 import com.ibm.team.workitem.service.IAuditableServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TreeDataProvider implements ITreeDataProvider {
+
+    // The most handles that one link query looks up. Databases limit the length of an IN clause
+    // and the number of parameters in a statement, so longer lists are split. The value equals the
+    // default page size, so a default page still needs only one link query.
+    private static final int LINK_QUERY_BATCH_SIZE = 512;
 
     @Override
     public PagedData<WorkItemData> getRootsForTeamSprint(TeamSprintRootsCriteria teamSprintRootsCriteria, IQPContext qpContext) throws TeamRepositoryException {
@@ -96,7 +103,8 @@
 
     /**
      * Returns every matching child of the given parents in one list, with no paging. The query
-     * iterator is read to the end with toList.
+     * iterator is read to the end with toList. The list has no upper bound, so it may take several
+     * link queries to set the flags of all children.
      */
     @Override
     public List<WorkItemData> getAllChildrenData(ChildrenCriteria childrenCriteria, IQPContext qpContext) throws TeamRepositoryException {
@@ -136,6 +144,8 @@
     /**
      * Builds one WorkItemData per handle, in the order of the handles. An empty handle list
      * returns an empty list without querying, which also avoids an IN clause with no arguments.
+     * A list longer than LINK_QUERY_BATCH_SIZE is looked up in several link queries. The flags are
+     * the same as if one query had covered all handles.
      */
     private ArrayList<WorkItemData> toTreeNodeData(List<IItemHandle> handles, boolean isDataFetchedFromParent, IProjectAreaHandle scope, IQPContext qpContext)
             throws TeamRepositoryException {
@@ -146,37 +156,13 @@
                 itemIds.add(handle.getItemId());
             }
 
-            AuditableLinkQueryModel linkModel = AuditableLinkQueryModel.ROOT;
-            IDataQuery dataQuery = (IDataQuery) IDataQuery.FACTORY.newInstance(linkModel);
-            // The values in params must follow the order in which the query arguments are created.
-            // Here that order is the link name string, then one handle per item and the scope for
-            // the first predicate, then the same again for the second.
-            List<Object> params = new ArrayList<Object>();
-            IPredicate predicate = linkModel.name()._eq(dataQuery.newStringArg());
-            params.add("com.ibm.team.workitem.linktype.parentworkitem");
-            predicate = ArchivedLinkAdapter.archivedLink(predicate, linkModel);
-
-            // Matches links whose target is one of the handles, and, unless the items came from a
-            // parent, also links whose source is one of them. With 3 handles and both predicates,
-            // params holds 1 + (3 + 1) + (3 + 1) = 9 values.
-            IPredicate p = buildParentsPredicate(handles, scope, linkModel, dataQuery, params);
-            if (!isDataFetchedFromParent) {
-                p = p._or(buildChildrenPredicate(handles, scope, linkModel, dataQuery, params));
-            }
-            predicate = predicate._and(p);
-            // Column 0 of each row is the target item id and column 1 is the source item id. The
-            // order of these two select calls fixes the order that resolver.add receives.
-            dataQuery.select(linkModel.targetRef().referencedItem().itemId());
-            dataQuery.select(linkModel.sourceRef().referencedItem().itemId());
-            dataQuery.filter(predicate);
-            // Distinct drops repeated target and source pairs, for example when the same link
-            // matches both predicates.
-            dataQuery.distinct();
+            // One resolver, which knows all item ids, collects the links of every batch. Its
+            // result is read only after the last batch, so links between batches count as well.
             ParentChildResolver parentChildResolver = new ParentChildResolver(itemIds, qpContext);
-            QueryIterator<IDataRow> queryIterator = qpContext.getAuditableServer().getDataRowQueryIterator(dataQuery, params.toArray(), null, null);
-            while (queryIterator.hasNext(null)) {
-                IDataRow next = queryIterator.next(null);
-                parentChildResolver.add(next.getUUID(0), next.getUUID(1));
+            Set<List<UUID>> seenLinks = new HashSet<List<UUID>>();
+            for (int start = 0; start < handles.size(); start += LINK_QUERY_BATCH_SIZE) {
+                int end = Math.min(start + LINK_QUERY_BATCH_SIZE, handles.size());
+                addLinks(handles.subList(start, end), isDataFetchedFromParent, scope, qpContext, seenLinks, parentChildResolver);
             }
             Set<UUID> parents = parentChildResolver.getParents();
             Set<UUID> children = parentChildResolver.getChildren();
@@ -194,6 +180,50 @@
     }
 
     /**
+     * Runs the link query for one batch of handles and passes its rows to the resolver. The batch
+     * must not be empty. A pair that is already in seenLinks is skipped, because a link between
+     * items of two batches is found once from its source and once from its target.
+     */
+    private void addLinks(List<IItemHandle> batch, boolean isDataFetchedFromParent, IProjectAreaHandle scope, IQPContext qpContext,
+            Set<List<UUID>> seenLinks, ParentChildResolver parentChildResolver) throws TeamRepositoryException {
+        AuditableLinkQueryModel linkModel = AuditableLinkQueryModel.ROOT;
+        IDataQuery dataQuery = (IDataQuery) IDataQuery.FACTORY.newInstance(linkModel);
+        // The values in params must follow the order in which the query arguments are created.
+        // Here that order is the link name string, then one handle per item and the scope for
+        // the first predicate, then the same again for the second.
+        List<Object> params = new ArrayList<Object>();
+        IPredicate predicate = linkModel.name()._eq(dataQuery.newStringArg());
+        params.add("com.ibm.team.workitem.linktype.parentworkitem");
+        predicate = ArchivedLinkAdapter.archivedLink(predicate, linkModel);
+
+        // Matches links whose target is one of the handles, and, unless the items came from a
+        // parent, also links whose source is one of them. With 3 handles and both predicates,
+        // params holds 1 + (3 + 1) + (3 + 1) = 9 values.
+        IPredicate p = buildParentsPredicate(batch, scope, linkModel, dataQuery, params);
+        if (!isDataFetchedFromParent) {
+            p = p._or(buildChildrenPredicate(batch, scope, linkModel, dataQuery, params));
+        }
+        predicate = predicate._and(p);
+        // Column 0 of each row is the target item id and column 1 is the source item id. The
+        // order of these two select calls fixes the order that resolver.add receives.
+        dataQuery.select(linkModel.targetRef().referencedItem().itemId());
+        dataQuery.select(linkModel.sourceRef().referencedItem().itemId());
+        dataQuery.filter(predicate);
+        // Distinct drops repeated target and source pairs within this batch, for example when the
+        // same link matches both predicates. Repeats across batches are dropped by seenLinks.
+        dataQuery.distinct();
+        QueryIterator<IDataRow> queryIterator = qpContext.getAuditableServer().getDataRowQueryIterator(dataQuery, params.toArray(), null, null);
+        while (queryIterator.hasNext(null)) {
+            IDataRow next = queryIterator.next(null);
+            UUID target = next.getUUID(0);
+            UUID source = next.getUUID(1);
+            if (seenLinks.add(Arrays.asList(target, source))) {
+                parentChildResolver.add(target, source);
+            }
+        }
+    }
+
+    /**
      * Appends one item handle argument per handle, plus a final one for the scope, to both the
      * query and params in matching order. The predicate keeps links that point to one of the
      * handles and whose source work item belongs to the scope project area.
@@ -213,7 +243,8 @@
 
     /**
      * Mirrors buildParentsPredicate with the roles swapped: a handle must be the link source, and
-     * the target work item must belong to the scope project area.
+     * the target work item must belong to the scope project area. The target need not be among the
+     * handles, so it may also be an item of another batch.
      */
     private IPredicate buildChildrenPredicate(List<IItemHandle> handles, IProjectAreaHandle scope, AuditableLinkQueryModel linkModel, IDataQuery dataQuery,
             List<Object> params) {
